Routing an onboarding phase decides where it leads and pushes the screen in a single step. A presenter cannot find out where a phase goes without navigating there, and the mapping can only be checked through a navigator. The credit-limits and video-chat phases also crash when their phase data is absent, although their screens use none of it.

Let callers ask for a phase's destination, with the data its screen needs, and open it separately. Those two phases should work without data. Existing navigation calls must otherwise behave as before, including failing on data that really is needed.

navigateToPhase does three jobs in one expression. It switches on nextPhaseName, it pulls the matching field out of nextPhaseData with !!, and each branch then calls a show method that builds a screen and pushes it. The only result anyone can observe is a screen arriving on the navigator. The decision itself, which is the part with real content here, never exists as something a caller can hold.

That has a practical cost. Several presenters call navigateToPhase with the phase data they have and a navigator. If one of them wants to know whether the next step is the video chat or the KYC intro, its choices are to push the screen or to repeat the switch on nextPhaseName itself. A test of the mapping has the same trouble, since it needs a fake navigator and has to inspect whatever was pushed.

The tangle also hides a smaller fault. The ACCOUNT_PREF branch unwraps accountPrefsData and the VIDEO_CALL branch unwraps videoCallData, yet showAccountPrefs and showVideoChat ignore what they receive: OnboardingCreditLimitsScreen() and VideoChatScreen() are both built with no arguments. Those phases therefore insist on data that nothing reads. Once I write down what each destination carries, the mismatch is plain, because these two carry nothing.

So I want a value that says where a phase leads. A sealed class called Destination, nested in the router, has one member per phase. Members whose screen takes data are data classes holding exactly that data, and the others are objects. destinationFor turns a PhaseData into a Destination, openDestination turns a Destination into a pushed screen, and navigateToPhase becomes the composition of the two.

The obvious alternative is to return the screen itself. I decide against it for two reasons. It builds a screen for a caller who may only want to ask a question, and it makes the answer awkward to examine, since the data disappears into a constructor. It also ties the public signature to a common screen type that this code never needs to mention today.

Another option is to return a function that takes a navigator. That separates deciding from pushing with very little code, but a function is opaque: a presenter still cannot tell the video chat from the KYC intro, and a test has to invoke it to learn anything. A sealed type gives names to the answers and lets the compiler check that every one is handled.

The existing code takes care that a new phase cannot be forgotten, by using the when as an expression and passing the result to Identities.exhaustive. I keep that guarantee on both halves. In destinationFor the when is returned, so it has to cover every NextPhaseName. In openDestination it stays assigned to handled and still goes through Identities.exhaustive, so a destination without a screen does not compile.

Take a PhaseData whose nextPhaseName is VIDEO_CALL and whose nextPhaseData is null. Under the present lines the branch evaluates phaseData.nextPhaseData!! and throws a NullPointerException before showVideoChat runs. Under the new lines destinationFor returns Destination.VideoChat without touching nextPhaseData, and openDestination pushes VideoChatScreen() with false. ACCOUNT_PREF changes in the same way and ends at OnboardingCreditLimitsScreen(). With the data present, both phases lead to the same screens as now.

Now take KYC with a processType and a nextPhaseData whose kycData is null. Today the second !! throws and nothing is pushed. Afterwards the same !! sits in destinationFor, so navigateToPhase still throws a NullPointerException before it reaches openDestination. With kycData filled in, the result is a KycIntro holding the process type and the KYC data, and showKycIntro receives them in the order it receives them now.

INVITER_PENDING and INVITEE_CONFIRM deserve care because both carry AccountOwnerData. If the destination were described by its payload alone, the two could be swapped without any type error. They get separate members, InviteePremature and InviteeIntro, and the comment that explains the difference stays beside their branches.

The data classes compare by their contents, which is convenient in tests, but that is only as good as the equality of the payload types. If those turn out to be ordinary classes, two destinations are equal when they hold the same payload instance. A test can pass one payload in and expect that same payload back, so it works either way.

For callers, navigateToPhase keeps its name, parameters and lack of a result, so the presenters need no change. What they can notice is limited to the two phases that stop failing on absent data, plus the two new public functions and the Destination type. The imports for PhaseDataAccountPrefs and PhaseDataVideoCall no longer have a use, since no signature mentions those types any more, so they go.

Some comments have to follow. The overview says that navigateToPhase does the switching, which becomes the work of destinationFor. The precondition lists EMAIL, PARTNER_DETAILS and UPLOAD_DOCS as the phases that need no data; it now belongs to destinationFor and has to name ACCOUNT_PREF and VIDEO_CALL as well. I also note above the two show methods that their phases get by without data, so nobody restores the unwrapping out of symmetry.

Tests should pin the mapping first: one case per phase, checking the destination and, where there is one, the payload, with no navigator involved. ACCOUNT_PREF and VIDEO_CALL each need a case with nextPhaseData null, and KYC one with kycData null that still expects the exception. A final case through navigateToPhase should confirm that exactly one screen is pushed, with false as the second argument, and that nothing is pushed when required data is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's next onboarding phase to the screen that handles it and pushes that screen
- * onto the navigator supplied by the caller. navigateToPhase switches on phaseData.nextPhaseName
- * and, for most phases, unwraps the matching field of nextPhaseData. Each show method builds one
+ * onto the navigator supplied by the caller. destinationFor switches on phaseData.nextPhaseName
+ * and unwraps the field of nextPhaseData that the screen takes, if it takes one. openDestination
+ * pushes the screen of a destination, and navigateToPhase does both. Each show method builds one
  * screen, passing on the phase data that screen takes, and pushes it with false as the second
  * argument. The router stores no state between calls, because the constructor parameter is not
  * kept as a property, so the one singleton can serve any navigator.
@@ -12,14 +13,12 @@
 import com.solletor.network.endpoint.AccountOwnerData
 import com.solletor.network.endpoint.NextPhaseName
 import com.solletor.network.endpoint.PhaseData
-import com.solletor.network.endpoint.PhaseDataAccountPrefs
 import com.solletor.network.endpoint.PhaseDataFinalize
 import com.solletor.network.endpoint.PhaseDataInitialQuestions
 import com.solletor.network.endpoint.PhaseDataInvitationSent
 import com.solletor.network.endpoint.PhaseDataKyc
 import com.solletor.network.endpoint.PhaseDataPartnerConfirm
 import com.solletor.network.endpoint.PhaseDataTermsPending
-import com.solletor.network.endpoint.PhaseDataVideoCall
 import com.solletor.network.endpoint.ProcessObType
 import com.solletor.screen.ChooseJointAccountInviteeScreen
 import com.solletor.screen.FirstLoginScreen
@@ -46,29 +45,55 @@
 constructor(
         onboardingData: OnboardingData
 ) {
-    // Precondition: for every phase except EMAIL, PARTNER_DETAILS and UPLOAD_DOCS, both
-    // nextPhaseData and the field read for that phase must be non-null, otherwise the !! throws a
-    // NullPointerException; for example, KYC requires kycData.
+    // Has the same precondition as destinationFor; nothing is pushed when it is not met.
     fun navigateToPhase(phaseData: PhaseData, navigator: ScreenNavigator) {
+        openDestination(destinationFor(phaseData), navigator)
+    }
+
+    // Tells where a phase leads without navigating there. Precondition: for every phase except
+    // ACCOUNT_PREF, VIDEO_CALL, EMAIL, PARTNER_DETAILS and UPLOAD_DOCS, both nextPhaseData and the
+    // field read for that phase must be non-null, otherwise the !! throws a NullPointerException;
+    // for example, KYC requires kycData.
+    fun destinationFor(phaseData: PhaseData): Destination {
         // Used as an expression so that every phase must be handled.
-        val handled = when (phaseData.nextPhaseName) {
+        return when (phaseData.nextPhaseName) {
             // INVITER_PENDING and INVITEE_CONFIRM both carry AccountOwnerData but lead to
             // different screens: the premature intro and the regular invitee intro.
-            NextPhaseName.INVITER_PENDING -> showInviteePremature(phaseData.nextPhaseData!!.inviterPendingData!!, navigator)
-            NextPhaseName.INVITEE_CONFIRM -> showInviteeIntro(phaseData.nextPhaseData!!.inviteeConfirmData!!, navigator)
-            NextPhaseName.INITIAL_QUESTIONS -> showInitialQuestions(phaseData.nextPhaseData!!.initialQuestionsData!!, navigator)
-            NextPhaseName.ACCOUNT_PREF -> showAccountPrefs(phaseData.nextPhaseData!!.accountPrefsData!!, navigator)
-            NextPhaseName.VIDEO_CALL -> showVideoChat(phaseData.nextPhaseData!!.videoCallData!!, navigator)
+            NextPhaseName.INVITER_PENDING -> Destination.InviteePremature(phaseData.nextPhaseData!!.inviterPendingData!!)
+            NextPhaseName.INVITEE_CONFIRM -> Destination.InviteeIntro(phaseData.nextPhaseData!!.inviteeConfirmData!!)
+            NextPhaseName.INITIAL_QUESTIONS -> Destination.InitialQuestions(phaseData.nextPhaseData!!.initialQuestionsData!!)
+            NextPhaseName.ACCOUNT_PREF -> Destination.AccountPrefs
+            NextPhaseName.VIDEO_CALL -> Destination.VideoChat
             // KYC is the only phase that also passes a top-level PhaseData field, processType, on
             // to its screen.
-            NextPhaseName.KYC -> showKycIntro(phaseData.processType, phaseData.nextPhaseData!!.kycData!!, navigator)
-            NextPhaseName.EMAIL -> showTermsEmail(navigator)
-            NextPhaseName.PARTNER_DETAILS -> showJointAccountInviteeChoice(navigator)
-            NextPhaseName.TERMS_WAIT -> showTermsPending(phaseData.nextPhaseData!!.termsPendingData!!, navigator)
-            NextPhaseName.INVITATION_SENT -> showInvitationSent(phaseData.nextPhaseData!!.invitationData!!, navigator)
-            NextPhaseName.PARTNER_CONFIRM -> showPartnerConfirm(phaseData.nextPhaseData!!.partnerConfirmationData!!, navigator)
-            NextPhaseName.UPLOAD_DOCS -> showDocumentScanIntro(navigator)
-            NextPhaseName.FINALIZE -> showFirstLogin(phaseData.nextPhaseData!!.finilizeData!!, navigator)
+            NextPhaseName.KYC -> Destination.KycIntro(phaseData.processType, phaseData.nextPhaseData!!.kycData!!)
+            NextPhaseName.EMAIL -> Destination.TermsEmail
+            NextPhaseName.PARTNER_DETAILS -> Destination.JointAccountInviteeChoice
+            NextPhaseName.TERMS_WAIT -> Destination.TermsPending(phaseData.nextPhaseData!!.termsPendingData!!)
+            NextPhaseName.INVITATION_SENT -> Destination.InvitationSent(phaseData.nextPhaseData!!.invitationData!!)
+            NextPhaseName.PARTNER_CONFIRM -> Destination.PartnerConfirm(phaseData.nextPhaseData!!.partnerConfirmationData!!)
+            NextPhaseName.UPLOAD_DOCS -> Destination.DocumentScanIntro
+            NextPhaseName.FINALIZE -> Destination.FirstLogin(phaseData.nextPhaseData!!.finilizeData!!)
+        }
+    }
+
+    // Builds the screen of the destination and pushes it onto the navigator.
+    fun openDestination(destination: Destination, navigator: ScreenNavigator) {
+        // Used as an expression so that every destination must be handled.
+        val handled = when (destination) {
+            is Destination.InviteePremature -> showInviteePremature(destination.owner, navigator)
+            is Destination.InviteeIntro -> showInviteeIntro(destination.owner, navigator)
+            is Destination.InitialQuestions -> showInitialQuestions(destination.questions, navigator)
+            Destination.AccountPrefs -> showAccountPrefs(navigator)
+            Destination.VideoChat -> showVideoChat(navigator)
+            is Destination.KycIntro -> showKycIntro(destination.processType, destination.kyc, navigator)
+            Destination.TermsEmail -> showTermsEmail(navigator)
+            Destination.JointAccountInviteeChoice -> showJointAccountInviteeChoice(navigator)
+            is Destination.TermsPending -> showTermsPending(destination.pending, navigator)
+            is Destination.InvitationSent -> showInvitationSent(destination.sent, navigator)
+            is Destination.PartnerConfirm -> showPartnerConfirm(destination.confirm, navigator)
+            Destination.DocumentScanIntro -> showDocumentScanIntro(navigator)
+            is Destination.FirstLogin -> showFirstLogin(destination.finalize, navigator)
         }
         Identities.exhaustive(handled)
     }
@@ -79,7 +104,8 @@
         navigator.pushScreen(FirstLoginScreen(finalize.tempPassword, finalize.bindingToken), false)
     }
 
-    private fun showAccountPrefs(prefs: PhaseDataAccountPrefs, navigator: ScreenNavigator) {
+    // The screen takes no phase data, so ACCOUNT_PREF works even when nextPhaseData is null.
+    private fun showAccountPrefs(navigator: ScreenNavigator) {
         navigator.pushScreen(OnboardingCreditLimitsScreen(), false)
     }
 
@@ -87,7 +113,8 @@
         navigator.pushScreen(OnboardingTermsEmailScreen(), false)
     }
 
-    private fun showVideoChat(call: PhaseDataVideoCall, navigator: ScreenNavigator) {
+    // The screen takes no phase data, so VIDEO_CALL works even when nextPhaseData is null.
+    private fun showVideoChat(navigator: ScreenNavigator) {
         navigator.pushScreen(VideoChatScreen(), false)
     }
 
@@ -133,4 +160,22 @@
     private fun showDocumentScanIntro(navigator: ScreenNavigator) {
         navigator.pushScreen(YoungDocumentScanIntroScreen(), false)
     }
+
+    // Where a phase leads, together with the phase data its screen takes. Destinations whose
+    // screen takes no phase data are plain objects.
+    sealed class Destination {
+        data class InviteePremature(val owner: AccountOwnerData) : Destination()
+        data class InviteeIntro(val owner: AccountOwnerData) : Destination()
+        data class InitialQuestions(val questions: PhaseDataInitialQuestions) : Destination()
+        object AccountPrefs : Destination()
+        object VideoChat : Destination()
+        data class KycIntro(val processType: ProcessObType, val kyc: PhaseDataKyc) : Destination()
+        object TermsEmail : Destination()
+        object JointAccountInviteeChoice : Destination()
+        data class TermsPending(val pending: PhaseDataTermsPending) : Destination()
+        data class InvitationSent(val sent: PhaseDataInvitationSent) : Destination()
+        data class PartnerConfirm(val confirm: PhaseDataPartnerConfirm) : Destination()
+        object DocumentScanIntro : Destination()
+        data class FirstLogin(val finalize: PhaseDataFinalize) : Destination()
+    }
 }
